In the carousel entry class of the home banner response, eight setters take a parameter spelled exactly like the capitalized field it sets. The assignment only works because of the `this.` qualifier. If anyone drops or mistypes that qualifier during later edits, the line still compiles but assigns the parameter to itself, and the field silently stays 0 or null. The class comment even calls out this trap. The setters should be written so the parameter and the field can't be confused. Setter names, field names and behaviour should stay exactly as they are today.

Datas1Bean stores one carousel entry: CarouselId, CarouselImg, Url, IsStart, AddDate, AdminId, Sort and Backup1, plus targetId and changeTarget. The first eight fields are capitalized. Each of their setters names its parameter after the field, for example `setUrl(String Url)` with the body `this.Url = Url;`. Inside those bodies the parameter shadows the field, so the `this.` prefix is the only thing that points the left-hand side at the field.

The class comment states this openly: each assignment relies on `this.` to reach the field, and removing it would assign the parameter to itself. That comment documents a hazard rather than anything the class needs. Java accepts `Url = Url;` without complaint. A careless cleanup or a copy-and-paste of one setter into a new one therefore produces a setter that does nothing, and nothing flags it until a banner shows no image or an entry reports the wrong sort position. The two lower-case fields, targetId and changeTarget, share the shadowing pattern in their setters. There, though, the names follow ordinary Java casing, so the pattern is the usual idiom and not a trap peculiar to this class.

The simplest fix is to give the eight setter parameters ordinary lower-camel names: carouselId, carouselImg, url, isStart, addDate, adminId, sort and backup1. The parameter then differs from the field in case, and inside the body the capitalized name can only mean the field. I keep the `this.` prefix anyway, because every setter in the file uses it and the class should read the same as its neighbours. The difference is that the prefix is no longer load-bearing. A setter written as `Url = url;` would also be correct.

The code suggests another route: rename the fields to lower camel case and let the parameters keep matching them. I am not taking it. The fields are private, but this bean is probably filled by a JSON mapper that matches field names against the keys of the server's response, such as CarouselId or IsStart. Renaming them would break that mapping unless every field got a name annotation from a library this file does not import. The response format belongs to the server, and I don't want this cleanup to touch it. Renaming parameters, by contrast, leaves the compiled fields, method names and signatures' types untouched. Java callers never see parameter names, so every existing call compiles and behaves as before.

I also considered dropping `this.` in the eight setters to prove the point. That would make them unlike every other setter in the file, including the ones in HomeBannerBean itself and in Datas2Bean, for no gain. Consistency wins here.

The comment above Datas1Bean now describes something that is no longer true, so it has to change with the setters. It should explain that the fields keep their capitalized names, probably because they mirror the response keys. It should also say that the setter parameters use lower-camel names, so a parameter can never be mistaken for the field it sets. The comments on IsStart, Sort, Backup1 and targetId remain accurate and stay as they are.

There are no real edge cases in behaviour, because the bodies still store exactly what they receive. `setUrl("a.png")` stores "a.png" today and afterwards, and `getUrl()` returns it in both cases. `setIsStart(-3)` stores -3 before and after, since IsStart accepts any int. `setBackup1(null)` leaves Backup1 null in both versions. The only difference shows up under a mistaken edit. Today, a body reduced to `Url = Url;` leaves Url null after `setUrl("a.png")`. With the parameter named url, the same slip would need to be written as `url = url;` to go wrong, which reads as obviously pointless. The natural form `Url = url;` is correct.

Nothing else in the file depends on these parameter names. The getters return the fields directly and are unaffected. Datas2Bean already uses lower-case field and parameter names, and HomeBannerBean's own setters use lower-camel fields, so neither needs the same treatment. targetId and changeTarget are left alone for the same reason.

A test for this should be a plain round trip over all eight affected setters. Set each one to a distinctive value and assert that its getter returns that value: a non-zero CarouselId and Sort, an IsStart that is neither 0 nor 1, non-null strings for CarouselImg, Url, AddDate and AdminId, and an arbitrary object for Backup1 that is checked by identity. Such a test would catch any future self-assignment, because a broken setter leaves its getter returning 0 or null. A second check could deserialize a sample response into HomeBannerBean to confirm the field names still map. Since the fields are untouched, that check should pass unchanged.

The work is therefore confined to the Datas1Bean comment and the eight setter signatures and bodies, grouped wherever setters sit next to each other. Names that other code might rely on stay exactly as they are: the class, the fields, the getters and the setters.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * One entry of datas1. Its setter parameters reuse the capitalized field names, so each
-     * assignment relies on "this." to reach the field, and removing it would assign the parameter
-     * to itself.
+     * One entry of datas1. The fields keep their capitalized names, which mirror the keys of the
+     * response, while the setter parameters use lower-camel names, so a parameter can never be
+     * mistaken for the field it sets and an assignment cannot silently become a self-assignment.
      */
     public static class Datas1Bean  {
 
@@ -153,64 +153,64 @@
             return CarouselId;
         }
 
-        public void setCarouselId(int CarouselId) {
-            this.CarouselId = CarouselId;
+        public void setCarouselId(int carouselId) {
+            this.CarouselId = carouselId;
         }
 
         public String getCarouselImg() {
             return CarouselImg;
         }
 
-        public void setCarouselImg(String CarouselImg) {
-            this.CarouselImg = CarouselImg;
+        public void setCarouselImg(String carouselImg) {
+            this.CarouselImg = carouselImg;
         }
 
         public String getUrl() {
             return Url;
         }
 
-        public void setUrl(String Url) {
-            this.Url = Url;
+        public void setUrl(String url) {
+            this.Url = url;
         }
 
         public int getIsStart() {
             return IsStart;
         }
 
-        public void setIsStart(int IsStart) {
-            this.IsStart = IsStart;
+        public void setIsStart(int isStart) {
+            this.IsStart = isStart;
         }
 
         public String getAddDate() {
             return AddDate;
         }
 
-        public void setAddDate(String AddDate) {
-            this.AddDate = AddDate;
+        public void setAddDate(String addDate) {
+            this.AddDate = addDate;
         }
 
         public String getAdminId() {
             return AdminId;
         }
 
-        public void setAdminId(String AdminId) {
-            this.AdminId = AdminId;
+        public void setAdminId(String adminId) {
+            this.AdminId = adminId;
         }
 
         public int getSort() {
             return Sort;
         }
 
-        public void setSort(int Sort) {
-            this.Sort = Sort;
+        public void setSort(int sort) {
+            this.Sort = sort;
         }
 
         public Object getBackup1() {
             return Backup1;
         }
 
-        public void setBackup1(Object Backup1) {
-            this.Backup1 = Backup1;
+        public void setBackup1(Object backup1) {
+            this.Backup1 = backup1;
         }
 
         public String getTargetId() {
